Each suggestion query goes out the moment it is executed, even when the user is still typing. A quick typist therefore starts a request for nearly every keystroke, and all but the last are cancelled straight away, which wastes network traffic and gives the listener a run of starts that lead nowhere. Let callers choose a waiting time, in milliseconds, during which a newer query replaces the waiting one unsent and unannounced. Cancelling must also drop a waiting query. Negative waits should be rejected. With no wait chosen, queries must start immediately, as they do now.

Today execute does its work in one go. It cancels whatever request sits in suggestionRequest, builds a new SearchRequest4, tells the listener through onRequestStart, and calls start. Only the latest query survives, but every query in between has already been started by the time the next one cancels it.

For a keyword suggestion box that is the normal case, not a rare one. Suppose execute receives "b", "be" and "ber" at 0, 100 and 200 milliseconds. The present lines create and start three requests, call onRequestStart three times, and cancel the first two. Nobody wants suggestions for "b" once "ber" is typed, so two of the three starts are waste, probably including a round trip to the server.

What I want is an optional delay between execute and the actual start. With a delay of 300 milliseconds the same three calls lead to one request, for "ber", at about 500 milliseconds, and one onRequestStart. If the user pauses, say with queries at 0 and 400, the first starts at 300, is cancelled when the second arrives at 400, and the second starts at 700. The existing rule that the newest query wins stays in force; it just begins to apply before a request exists as well as after.

The delay is a setter with a default of zero. SingleSearch creates this handler with a listener and a context, so the two-argument constructor has to keep working and has to behave as it does now. At zero, execute goes straight on to build and start the request on the calling thread, in the same order. Code that obtains its handler from SingleSearch probably holds it under the base type, so it would need a cast, or would construct the handler directly, to choose a delay. A negative value gets an IllegalArgumentException, because a java.util.Timer would otherwise reject it only later, at the next execute, far from the mistake.

I considered building the SearchRequest4 at once and delaying only its start call. That would mean calling cancel on a request that was never started, and I would have to check what that does and whether it triggers a callback. Holding back the SingleSearchRequest2 and building the request when the wait ends avoids the question: a replaced query leaves nothing to cancel except a timer task. The price is that the caller must not alter the search request during the wait, which I state in the setter's comment.

The listener should hear onRequestStart when the request really starts, not when execute is called. Otherwise a replaced query would announce a start with nothing behind it, which is half of what I am trying to remove. So the announcement stays next to the start call in the shared method that both paths use. One consequence callers will notice is that, with a delay set, onRequestStart arrives on the timer's thread instead of the thread that called execute, so that goes into the comment too.

The awkward case is a race. The timer can fire just as a new execute or a cancelRequest holds the handler's lock, and TimerTask.cancel cannot stop a task that is already running. The task therefore takes the same lock and checks that it is still the one in pendingStart before doing anything. If a newer query or a cancellation got in first, the field holds something else or null, and the task returns quietly.

cancelRequest has to drop a waiting query as well; otherwise a user who closes the search box during the wait would still see a request go out afterwards. Once it handles both the waiting task and the running request, execute can simply call it instead of repeating the cancel step. That also clears suggestionRequest at once, so during a wait the field does not keep pointing at a request that has already been cancelled. An already running request is still cancelled as soon as the new query comes in, not when the wait ends.

One daemon Timer per handler, created on the first delayed query, is enough and does not keep the program alive. An exception escaping a TimerTask ends its Timer, and every later schedule call on it then fails. So the task catches exceptions and logs them through Log2 under the same code. Without a delay they still reach the caller of execute, as they do now. In the delayed case the listener is not told of such a failure, which I accept because there is no NBException at hand to pass on.

Tests should pin down that zero delay starts within the execute call, that several quick queries under a delay give exactly one onRequestStart and one request carrying the last query, that cancelRequest during the wait leads to no start at all, and that -1 is rejected. A further one should run a delayed query after an earlier delayed one has thrown, to show that the timer survives.

@@ -15,12 +15,24 @@
 import com.jalnetec.nb.search.singlesearch.SingleSearchRequest2;
 import com.jalnetec.nb.search.singlesearch.SuggestionListSearchListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SuggestionSearchHandler extends SingleSearch implements
         RequestListener3 {
 
     private SuggestionListSearchListener listener;
 
     private SearchRequest4 suggestionRequest;
+
+    // Milliseconds a query waits for a newer one; 0 starts it at once.
+    private int startDelay;
+
+    // Created with the first delayed query.
+    private Timer startTimer;
+
+    // The query still waiting for its delay to end, or null.
+    private PendingStart pendingStart;
 
     public SuggestionSearchHandler(SuggestionListSearchListener listener,
             NavEngine navEngine) {
@@ -32,13 +44,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds later queries wait before they start; a newer query replaces a
+     * waiting one. With a delay, onRequestStart comes from a timer thread, and the search request
+     * must not be changed during the wait. The default, 0, starts each query within execute.
+     */
+    public synchronized void setStartDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "suggestion search start delay is negative");
+        }
+        startDelay = millis;
+    }
+
     @Override
     public synchronized void execute(SingleSearchRequest2 searchRequest) {
         // Cancelling the earlier request means only the latest query's results reach the listener.
-        if (suggestionRequest != null) {
-            suggestionRequest.cancel();
+        cancelRequest();
+
+        if (startDelay == 0) {
+            beginSuggestionRequest(searchRequest);
+            return;
         }
 
+        if (startTimer == null) {
+            startTimer = new Timer(true);
+        }
+        pendingStart = new PendingStart(searchRequest);
+        startTimer.schedule(pendingStart, startDelay);
+    }
+
+    // Called with the handler's lock held.
+    private void beginSuggestionRequest(SingleSearchRequest2 searchRequest) {
         // The handler passes itself as the callback target, so the reply comes back through the
         // notify methods.
         suggestionRequest = new SearchRequest4(searchRequest, this, 2);
@@ -48,6 +85,32 @@
 
         Log2.log("startRequest : SuggestionSearchHandlerImpl", 2199023255552L);
         suggestionRequest.start();
+    }
+
+    private class PendingStart extends TimerTask {
+
+        private final SingleSearchRequest2 searchRequest;
+
+        PendingStart(SingleSearchRequest2 searchRequest) {
+            this.searchRequest = searchRequest;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SuggestionSearchHandler.this) {
+                // A newer query or a cancellation may have taken the lock first.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                // An exception leaving this method would end the timer for all later queries.
+                try {
+                    beginSuggestionRequest(searchRequest);
+                } catch (Exception e) {
+                    Log2.logException(e, 2199023255552L, (byte) 2);
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +178,12 @@
 
     @Override
     public synchronized void cancelRequest() {
+        // A waiting query has no request yet, so dropping its timer task is enough.
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+
         // Clearing the field means the next execute has nothing to cancel.
         if (suggestionRequest != null) {
             suggestionRequest.cancel();
